Turning escaped XML text back into plain characters only understands four entities today: &amp;, &lt;, &gt; and &quot;. Text produced by other tools often carries &apos; or numeric character references such as &#233; or &#xE9;. These come through unchanged, so accented letters, apostrophes and other symbols stay as entity text in the output.

Unescaping should also handle &apos; and both decimal and hexadecimal character references, including characters beyond the Basic Multilingual Plane. Nothing may be unescaped twice. Unknown named entities and invalid references should be left exactly as written.

The inverse of writeEsc is writeNormalized. It runs four String.replaceAll calls in a fixed order: &gt;, &lt;, &quot; and finally &amp;. The comment above it explains why &amp; goes last. If it went first, "&amp;lt;" would be turned into "&lt;" and then into "<", when it should give the literal "&lt;". That ordering trick works only because the four replacements produce ">", "<", "\"" and "&". None of the first three can build a new entity, and the last one is never rescanned.

The gap is that real XML text carries more than these four forms. &apos; is one of the five predefined entities and goes unrecognised. Numeric character references are just as common, and "caf&#233;" or "caf&#xE9;" stays exactly as written. Any text that goes through writeNormalized with such references probably ends up with entity text where a character was meant.

The first idea the present code suggests is to add more replaceAll calls to the chain. That works for &apos;, but character references break the ordering argument. If I decode them before &amp;, then "&#38;amp;" first becomes "&amp;" and then "&", which unescapes twice. If I decode them after &amp;, then "&amp;#65;" first becomes "&#65;" and then "A", the same mistake the other way round. No position in a sequential chain is right for both inputs. The honest fix is one left-to-right scan. Each reference is recognised once, replaced once, and its replacement is never looked at again.

So I want one Pattern, compiled once as a static field next to the other character-set constants. It matches "&" followed by one of the five entity names, "#x" or "#X" with hex digits, or "#" with decimal digits, ending with ";". Group 1 holds the entity name, group 2 the hex digits and group 3 the decimal digits. writeNormalized then walks the matches with find(). It copies the text between matches unchanged and appends the decoded replacement. I build the result by hand with start() and end() rather than appendReplacement, so a replacement of "\\" or "$" never needs quoting.

I must check that the single pass gives the same result as today for input that only uses the four old entities. The sequential version only ever inserts ">", "<" and "\"" before the &amp; step. None of these can help form "&amp;", so the sequential result equals a single scan. "a &amp;lt; b" still gives "a &lt; b", because the scan consumes "&amp;", emits "&" and carries on at "lt;". The reasoning the old comment gave is now built into the scan itself. The comment on writeNormalized therefore has to be rewritten: it should say what is recognised and that nothing is rescanned, rather than talk about order.

Numeric references need care at the edges. The digits may be too large for an int, and Integer.parseInt then throws NumberFormatException. A value may also be zero, above 0x10FFFF, or inside the surrogate block 0xD800 to 0xDFFF. None of those is a character that can be produced, so a small decodeCharRef helper returns null for them, and the original reference text is appended unchanged. That matches today's behaviour for anything unrecognised. Values up to 0xFFFF become a single char. Values above need a surrogate pair. The rest of this class is written in pre-generics style with raw collections, so I compute the pair myself, high = 0xD800 + (offset >> 10) and low = 0xDC00 + (offset & 0x3FF), rather than relying on newer Character helpers.

Named entities outside the five, such as "&nbsp;", do not match the pattern. They stay as they are, as they do now. A lone "&" or an unterminated "&#65" also fails to match and passes through. Passing null still throws a NullPointerException, as replaceAll on null did before, because matcher(null) fails the same way.

Some examples. For "a &amp;lt; b &#233;", the present lines give "a &lt; b &#233;", and the new lines give "a &lt; b é". For "&#38;amp;", the present lines give "&#38;amp;" unchanged, because that text never contains "&amp;". The new lines give the literal "&amp;", since the reference becomes "&" and the following "amp;" is plain text. "It&apos;s" gives "It&apos;s" today and "It's" afterwards. "&#x1F600;" becomes the two-char surrogate pair for that emoji. "&#xD800;" and "&#99999999999;" stay exactly as written.

Nothing else in the class needs to change. writeEsc keeps its output, so escaping stays as it is, and none of the instance methods touch unescaping. A caller will notice only that writeNormalized now also decodes &apos; and numeric references. Pattern and Matcher are already imported for getElementAttributes, so no new import is needed.

A test should pin down that the four old entities still decode as before, including "&amp;lt;" giving "&lt;". It should cover &apos;, decimal and hexadecimal references with both "x" and "X", and a supplementary character giving a surrogate pair. It should show that "&#38;amp;" and "&amp;#65;" each come out unescaped exactly once. It should also check that unknown entities, zero, surrogate and out-of-range references, and overflowing digit strings are returned unchanged.

@@ -82,6 +82,13 @@
 	// all
 	// possible
 	// blanks
+
+	/**
+	 * Matches one of the five predefined entities (group 1), a hexadecimal character reference
+	 * such as &#xE9; (group 2, the digits) or a decimal one such as &#233; (group 3, the digits).
+	 */
+	private static final Pattern entityPattern = Pattern
+			.compile("&(?:(amp|lt|gt|quot|apos)|#[xX]([0-9a-fA-F]+)|#([0-9]+));");
 
 	public Element() {
 		atts = new AttributesImpl();
@@ -268,20 +275,61 @@
 	}
 
 	/**
-	 * &amp; must be replaced last. Doing it first would turn "&amp;lt;" into "<" instead of the
-	 * literal "&lt;".
+	 * Turns &amp;, &lt;, &gt;, &quot; and &apos;, and decimal or hexadecimal character references
+	 * such as &#233; or &#xE9;, back into the characters they stand for. The text is scanned once
+	 * from left to right and no replacement is scanned again, so "&amp;lt;" gives the literal
+	 * "&lt;" and "&#38;amp;" gives the literal "&amp;". Other named entities, and character
+	 * references that are zero, above U+10FFFF or in the surrogate range, are left as written.
 	 */
 	public static String writeNormalized(String nonNormalized) {
-		String normalized = nonNormalized;
-
-		// replaceAll takes a regex, but none of these entity strings contains a regex
-		// metacharacter, so each is matched literally.
-		normalized = normalized.replaceAll("&gt;", ">");
-		normalized = normalized.replaceAll("&lt;", "<");
-		normalized = normalized.replaceAll("&quot;", "\"");
-		normalized = normalized.replaceAll("&amp;", "&");
-		return normalized;
-
+		StringBuffer normalized = new StringBuffer();
+		Matcher m = entityPattern.matcher(nonNormalized);
+		int last = 0;
+		while (m.find()) {
+			normalized.append(nonNormalized.substring(last, m.start()));
+			String replacement;
+			if (m.group(1) != null) {
+				String entity = m.group(1);
+				if (entity.equals("amp"))
+					replacement = "&";
+				else if (entity.equals("lt"))
+					replacement = "<";
+				else if (entity.equals("gt"))
+					replacement = ">";
+				else if (entity.equals("quot"))
+					replacement = "\"";
+				else
+					replacement = "'";
+			} else if (m.group(2) != null) {
+				replacement = decodeCharRef(m.group(2), 16);
+			} else {
+				replacement = decodeCharRef(m.group(3), 10);
+			}
+			normalized.append(replacement != null ? replacement : m.group());
+			last = m.end();
+		}
+		normalized.append(nonNormalized.substring(last));
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the text for a character reference whose digits are given in the given radix, or
+	 * null if the number is not a Unicode scalar value. Values above U+FFFF give a surrogate pair.
+	 */
+	private static String decodeCharRef(String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			return null;
+		if (codePoint < 0x10000)
+			return String.valueOf((char) codePoint);
+		int offset = codePoint - 0x10000;
+		char[] pair = new char[] { (char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF)) };
+		return new String(pair);
 	}
 
 	public void resetContent() {
